When a walk over the user journeys stops partway, for example because a page call throws, ListUserJourneysIterable offers no way to carry on. A new iterator starts from the first request again, so callers either re-read pages they already have or rebuild the request by hand from the last token.

Callers should be able to call `resume` with the last page they received and get an iterable over only the pages after it, page-wise and item-wise. If that page was the last one, the result is empty and the service is not called. Passing null, meaning no page arrived yet, keeps the current starting point. Ordinary iteration stays as it is.

The iterable has one starting point today. iterator() builds a new PaginatedResponsesIterator around the fetcher, and the fetcher treats a null previous page as the first fetch and sends firstRequest as it stands. The position in the listing lives only in the iterator, so once a caller abandons an iterator after an exception, nothing in this class can pick up where it stopped.

Take a listing of three pages, where A carries the token "t1", B carries "t2" and C has no token. Suppose the caller has handled A and B, and the call for C throws. Under the present lines, asking for a fresh iterator sends the first request, then "t1", then "t2": three calls, with A and B delivered a second time. If the caller does something with each summary, that work is repeated or has to be filtered out.

There is a manual way round it, because the first request may hold a starting token. A caller can copy the request, put "t2" into it and build another iterable. That works for B but has a trap at the end. If the last page received is C, its token is null, and a request copied with a null token asks for page one. The caller would have to know the rule for when a token counts as available, which this class already has in hasNextPage. That is why I want the continuation to live here.

So I add a resume method that takes the last page received and returns a new ListUserJourneysIterable. It holds that page in a field, resumeAfter, which is null for an iterable made through the public constructor. In nextPage the page to continue from becomes the previous page, or resumeAfter when there is no previous page yet. If both are null, the first request goes out untouched, starting token included, exactly as now. Otherwise the existing copy of the first request takes the token from whichever page applies.

With the same listing, resume(B) gives an iterable whose first fetch sees a null previousPage, falls back to B and sends the first request with "t2". One call returns C, and hasNextPage then says no because C has no token. From the second fetch onward previousPage is set, so the resumed page plays no further part and the chain runs as it does for any iterator.

The end of the listing needs its own check. The comment in hasNextPage records that the first page is fetched before that method is asked, so a resumed iterator would always make at least one call. For resume(C) that call would carry a null token and bring back page one, which is the very trap I want to remove. iterator() therefore asks the fetcher about resumeAfter first and returns an empty iterator when nothing follows. Going through nextPageFetcher.hasNextPage keeps a single rule for what counts as a usable token. The field is a raw SyncPageFetcher, so this is an unchecked call, but the field's type can stay as it is.

I considered having resume build a new first request with the token already in it and pass that to the public constructor. It is shorter, but it loses the distinction between "start at the beginning" and "nothing left", since both end up as a request without a token. It also runs applyPaginatorUserAgent over a request that has been through it already, which probably adds the paginator marker twice. A private constructor that takes the prepared request avoids that, and the public one delegates to it with null for the page. The cost is that a resumed iterable keeps a reference to one response, which seems acceptable for a single page.

Null needs a defined meaning, because the natural retry loop keeps a lastPage variable that is null until something arrives. Returning the same iterable fits: no page has been received from it, so its starting point still holds. This also does the right thing on an iterable that was itself resumed. After resume(B), a further resume(null) still continues after B instead of falling back to the first request.

Item iteration needs no code of its own, since userJourneySummaries() is documented as drawing from the pages of this iterable, and a resumed one simply supplies fewer pages. The granularity does matter, though: resuming works per page, so a caller who stopped in the middle of B gets nothing more from B. I state that on the method, and the Javadoc of userJourneySummaries() should say that a resumed iterable covers only the later pages, as it now speaks of all available items.

Two more comments would go stale. The one in iterator() says a fresh iterator always starts from the first request, and the one in hasNextPage explains why previousPage is never null by the fetch order alone. The second conclusion still holds, because iterator() checks resumeAfter for null before asking, but the reason has to mention that. The page passed in should also come from the same listing, as a token from a different request may well be refused by the service; the class cannot verify this, so it belongs in the documentation.

Tests with a mocked client should pin down the requests sent. After resume(B) there should be exactly one call, with "t2" and the other request fields unchanged; after resume(C) there should be no call and no element, both page-wise and item-wise. Iterating a resumed iterable twice should start after B both times. resume(null) should behave like the iterable it is called on, and a plain iterable whose request holds a starting token should still send that token first.

@@ -26,6 +26,11 @@
 
     private final ListUserJourneysRequest firstRequest;
 
+    /**
+     * The page that iteration continues after, or null when it starts from the first request.
+     */
+    private final ListUserJourneysResponse resumeAfter;
+
     private final SyncPageFetcher nextPageFetcher;
 
     /**
@@ -37,18 +42,52 @@
      *            Service request object used to make request.
      */
     public ListUserJourneysIterable(Resiliencehubv2Client client, ListUserJourneysRequest firstRequest) {
+        // The paginator user agent is applied once here, so every page request built from
+        // firstRequest carries it, including those of a resumed iterable.
+        this(client, UserAgentUtils.applyPaginatorUserAgent(firstRequest), null);
+    }
+
+    /**
+     * The request must already carry the paginator user agent, since it is not applied again here.
+     */
+    private ListUserJourneysIterable(Resiliencehubv2Client client, ListUserJourneysRequest firstRequest,
+                                     ListUserJourneysResponse resumeAfter) {
         this.client = client;
-        // The paginator user agent is applied once here, so every page request built from
-        // firstRequest carries it.
-        this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
+        this.firstRequest = firstRequest;
+        this.resumeAfter = resumeAfter;
         this.nextPageFetcher = new ListUserJourneysResponseFetcher();
     }
 
     @Override
     public Iterator<ListUserJourneysResponse> iterator() {
-        // Each call returns a fresh iterator that starts again from the first request, so
-        // iterating twice calls the service again from page one.
+        // An iterator fetches its first page without asking whether there is one, so a resumed
+        // iterable with nothing left must stop here. Otherwise the missing token would bring back
+        // page one.
+        if (resumeAfter != null && !nextPageFetcher.hasNextPage(resumeAfter)) {
+            return Collections.emptyIterator();
+        }
+        // Each call returns a fresh iterator that starts again from the first request, or from the
+        // page after resumeAfter, so iterating twice calls the service again from that point.
         return PaginatedResponsesIterator.builder().nextPageFetcher(nextPageFetcher).build();
+    }
+
+    /**
+     * Creates an iterable over the pages that follow the given one, for carrying on after an iteration that stopped
+     * partway, for example because a service call failed.
+     * <p>
+     * The given page itself is not returned again, even if only some of its items were used. If it is the last page,
+     * the returned iterable is empty and makes no service call.
+     *
+     * @param lastPage
+     *            The last page received from this listing. It must come from the same request, since its token is used
+     *            to continue. Null means that no page was received yet.
+     * @return An iterable over the remaining pages, or this iterable if lastPage is null
+     */
+    public final ListUserJourneysIterable resume(ListUserJourneysResponse lastPage) {
+        if (lastPage == null) {
+            return this;
+        }
+        return new ListUserJourneysIterable(client, firstRequest, lastPage);
     }
 
     /**
@@ -58,6 +97,9 @@
      * This method handles the pagination automatically, allowing you to iterate through all available
      * UserJourneySummary items without manually managing the underlying API calls. Each iteration
      * may trigger a new API call as needed to retrieve the next page of results.
+     * <p>
+     * On an iterable returned by {@link #resume(ListUserJourneysResponse)}, only the items of the pages after the
+     * given page are covered.
      *
      * @return An iterable that allows traversing through all UserJourneySummary items
      */
@@ -85,21 +127,25 @@
         @Override
         public boolean hasNextPage(ListUserJourneysResponse previousPage) {
             // Paging stops once the previous page has no usable output token; previousPage is
-            // never null here, since the first page is fetched before this is asked.
+            // never null here, since an iterator fetches its first page before this is asked, and
+            // iterator() asks only when there is a page to resume after.
             return PaginatorUtils.isOutputTokenAvailable(previousPage.nextToken());
         }
 
         @Override
         public ListUserJourneysResponse nextPage(ListUserJourneysResponse previousPage) {
-            // A null previous page marks the first fetch, which sends the request exactly as
-            // given, including any starting token it already holds.
-            if (previousPage == null) {
+            // A null previous page marks the first fetch of an iterator, which continues after the
+            // resumed page if there is one.
+            ListUserJourneysResponse pageBefore = previousPage == null ? resumeAfter : previousPage;
+            // With no page before it, the fetch sends the request exactly as given, including any
+            // starting token it already holds.
+            if (pageBefore == null) {
                 return client.listUserJourneys(firstRequest);
             }
-            // Later pages copy the first request and replace only its token with the one from the
-            // previous page.
+            // Other fetches copy the first request and replace only its token with the one from the
+            // page before.
             return client.listUserJourneys(firstRequest.toBuilder()
-                                                       .nextToken(previousPage.nextToken())
+                                                       .nextToken(pageBefore.nextToken())
                                                        .build());
         }
     }
